In the voice timbre screen, nearly every use of the view model repeats the same cast to `VoiceTimbreViewModel`, sometimes twice in one statement. The tap handler in `initView` also mixes the list bookkeeping and the playback completion callback into one deeply nested block, so the order of a tap's steps is hard to follow. Please remove the repetition and make the tap handling readable as a short sequence of steps. This is a pure cleanup: row checking and clearing, redraws, timbre requests, merges and the end-of-playback reset must all behave exactly as they do today.

The class extends `TYBaseVMActivity` with `VoiceTimbreViewModel?` as its second type argument, so `viewModel` is nullable here and the code answers that with a cast at every use. I count seventeen copies of `(viewModel as VoiceTimbreViewModel)` spread over `initView`, `reqData` and `observeData`. None of them carries information that the others lack. They only make the lines longer and hide what each line is really about.

The tap handler suffers most. Inside the `pos != usingPosition` branch, the statements that clear the old row cast twice each: once to reach `timbreList` and once more to reach `selectedPosition` as the index. The branch reads `selectedPosition` three times in a row, and a reader has to compare three long expressions to be sure that they all mean the same row.

The handler also nests one anonymous object inside another. `onItemClick` belongs to the adapter's listener, and within it an `AudioPlayerListener` is built whose `onCompleted` resets the tapped row. The real sequence is simple: move the check mark, call `selectTimbre`, then register the completion callback. That sequence is buried under indentation and comments.

For the cast, I want one private property, `timbreViewModel`, whose getter performs exactly the cast that is written out now. The simplest alternative is to drop the question mark from the class's type argument, but that depends on how the base class declares and fills `viewModel`, which would have to be checked first. It would also change the class's declared supertype, which is more than a cleanup should touch.

I also prefer a getter to a stored value or a `lazy` one. Today the cast runs each time the view model is needed, and a getter keeps that timing. If `viewModel` were still null at some point, the cast would fail at that same use, with the same kind of exception as now. A stored initializer would run during construction, when the base class has probably not set `viewModel` yet.

For the tap, I move the row bookkeeping into `moveCheckedRow(pos)` and the callback registration into `resetRowOnCompletion(pos, bean)`. `onItemClick` then calls `moveCheckedRow`, `selectTimbre` and `resetRowOnCompletion` in that order, which matches the present order. `selectTimbre` has to stay between the two, because it probably updates the selected position and starts the sample. Running it before the rows are handled could make the code clear the wrong row.

Inside `moveCheckedRow` the condition becomes an early return when `pos` equals `usingPosition`, which is the exact complement of the present test. The tapped row is still checked and redrawn first. Only then is `selectedPosition` read, once, into `previous`, which serves both flag resets and the second redraw. Reading it once gives the same row as long as setting flags on an item and notifying the adapter do not alter the view model's position, and nothing in those calls suggests that they do.

Take `usingPosition` and `selectedPosition` both at 0 and a tap on row 2. The present lines check row 2, redraw it, set checked and playing to false on row 0, and redraw row 0. With the helper, 2 differs from 0, so there is no early return; row 2 is checked and redrawn, `previous` is 0, and row 0 is cleared and redrawn. With `usingPosition` at 0 and a tap on row 0, both forms leave the flags alone and go straight on to `selectTimbre`.

A less obvious case is `usingPosition` at 0, `selectedPosition` at 2 and another tap on row 2. Today row 2 is first checked and then immediately cleared, because it is also the previously selected row, and it is redrawn twice before `selectTimbre` runs. That looks odd, but `selectTimbre` may well rely on it, for instance to toggle playback. So I keep the check before the clear and add no special case for equal positions. Swapping those steps would leave row 2 checked at that moment, which is a behaviour change that does not belong here.

The completion callback keeps its meaning. It still captures the `bean` and `pos` of the tap that registered it, now as parameters of the helper, and a later tap still passes a new listener to `setPlayerListener`. The two comments that explain the row example and the listener remain accurate, so they become the KDoc of the two helpers and stay next to the code that they describe.

In `observeData` and `reqData` only the receiver changes. The `reqUserSucc` observer still merges the user timbres, refreshes the range when `size` is above 0 and then requests the `OFFICIAL` source. The `reqOfficialSucc` observer still sets `loading` to false before it looks at the result. I leave the observers' structure as it is, because their order matters and they read well once the casts are gone. Outside the class nothing changes either: `CurrentSettingActivity` only starts this activity through an `Intent`, and all the new members are private.

A test for this should pin down the tap rather than the cast. It should cover the three position combinations above and check the flags on the affected rows as well as the order of the redraws relative to `selectTimbre`. It should also fire `onCompleted` after a tap and confirm that the row tapped last has its playing flag cleared and is redrawn. For the observers, it is enough to check that a user result is followed by an `OFFICIAL` request, with a merged size of 0 as well as a positive one.

@@ -35,6 +35,13 @@
     private var TAG = VoiceTimbreActivity::class.java.simpleName
 
     /**
+     * The base class exposes viewModel as nullable; this is the one place that casts it. The cast
+     * runs on every read, so it must not be used before the base class has set viewModel.
+     */
+    private val timbreViewModel: VoiceTimbreViewModel
+        get() = viewModel as VoiceTimbreViewModel
+
+    /**
      * Wraps the view model's timbreList itself, so merges into that list show up after notify
      * calls. It is created once in initView, and every observer call on it is null-safe.
      */
@@ -50,7 +57,7 @@
         reqData()
     }
     private  fun initView(){
-        timberTimbreAdapter = VoiceTimbreUserAdapter((viewModel as VoiceTimbreViewModel).timbreList)
+        timberTimbreAdapter = VoiceTimbreUserAdapter(timbreViewModel.timbreList)
         timberTimbreAdapter?.setOnItemClickListener(object : VoiceTimbreUserAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(pos: Int, bean: VoiceTimbreItem) {
@@ -61,28 +68,9 @@
                     "choiceTimbre",
                     mapOf("c1" to bean.timbreId, "c2" to bean.timbreName, "c9" to "mine_setup")
                 )
-                // Tapping a row other than usingPosition checks the tapped row and clears the
-                // checked and playing flags of selectedPosition, then redraws both. For example,
-                // with both positions at 0, tapping 2 checks row 2, clears row 0, and redraws rows
-                // 2 and 0.
-                if (pos != (viewModel as VoiceTimbreViewModel).usingPosition){
-
-                    (viewModel as VoiceTimbreViewModel).timbreList.get(pos).setChecked(true)
-                    timberTimbreAdapter?.notifyItemChanged(pos)
-                    (viewModel as VoiceTimbreViewModel).timbreList.get((viewModel as VoiceTimbreViewModel).selectedPosition).setChecked(false)
-                    (viewModel as VoiceTimbreViewModel).timbreList.get((viewModel as VoiceTimbreViewModel).selectedPosition).setPlaying(false)
-                    timberTimbreAdapter?.notifyItemChanged((viewModel as VoiceTimbreViewModel).selectedPosition)
-                }
-                (viewModel as VoiceTimbreViewModel).selectTimbre(this@VoiceTimbreActivity, pos, bean)
-                // A new completion listener is set on each tap and holds that tap's bean and pos,
-                // so when playback finishes only the last tapped row is reset and redrawn.
-                AudioPlayerManager.setPlayerListener(object : AudioPlayerListener{
-                    override fun onCompleted() {
-                        bean.setPlaying(false)
-                        timberTimbreAdapter?.notifyItemChanged(pos)
-                    }
-
-                })
+                moveCheckedRow(pos)
+                timbreViewModel.selectTimbre(this@VoiceTimbreActivity, pos, bean)
+                resetRowOnCompletion(pos, bean)
             }
         })
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -91,11 +79,41 @@
     }
 
     /**
+     * Tapping a row other than usingPosition checks the tapped row and clears the checked and
+     * playing flags of selectedPosition, then redraws both. For example, with both positions at 0,
+     * tapping 2 checks row 2, clears row 0, and redraws rows 2 and 0.
+     */
+    private fun moveCheckedRow(pos: Int) {
+        if (pos == timbreViewModel.usingPosition) return
+
+        val timbres = timbreViewModel.timbreList
+        timbres.get(pos).setChecked(true)
+        timberTimbreAdapter?.notifyItemChanged(pos)
+        val previous = timbreViewModel.selectedPosition
+        timbres.get(previous).setChecked(false)
+        timbres.get(previous).setPlaying(false)
+        timberTimbreAdapter?.notifyItemChanged(previous)
+    }
+
+    /**
+     * A new completion listener is set on each tap and holds that tap's bean and pos, so when
+     * playback finishes only the last tapped row is reset and redrawn.
+     */
+    private fun resetRowOnCompletion(pos: Int, bean: VoiceTimbreItem) {
+        AudioPlayerManager.setPlayerListener(object : AudioPlayerListener {
+            override fun onCompleted() {
+                bean.setPlaying(false)
+                timberTimbreAdapter?.notifyItemChanged(pos)
+            }
+        })
+    }
+
+    /**
      * Always starts with the USER source; OFFICIAL is requested later from the reqUserSucc
      * observer.
      */
     private fun reqData() {
-        (viewModel as VoiceTimbreViewModel).requestTimbres(VoiceTimbreSource.USER.value, this)
+        timbreViewModel.requestTimbres(VoiceTimbreSource.USER.value, this)
     }
 
     private fun showBusyPage() {
@@ -152,29 +170,29 @@
         }
     }
     override fun observeData() {
-        (viewModel as VoiceTimbreViewModel).reqUserSucc.observe(this) { aBoolean ->
+        timbreViewModel.reqUserSucc.observe(this) { aBoolean ->
             Logger.debug(TAG, "Observer call reqUserSucc")
 
             // The returned size sets the range of rows to refresh; for example, 3 refreshes rows
             // 0, 1 and 2, and 0 skips the refresh. The official request follows whatever
             // reqUserSucc carried.
-            val size = (viewModel as VoiceTimbreViewModel).mergeUserTimbres(this@VoiceTimbreActivity).size
+            val size = timbreViewModel.mergeUserTimbres(this@VoiceTimbreActivity).size
             if (size > 0) {
                 timberTimbreAdapter?.notifyItemRangeChanged(0, size)
             }
-            (viewModel as VoiceTimbreViewModel).requestTimbres(VoiceTimbreSource.OFFICIAL.value, this@VoiceTimbreActivity)
-        }
-
-        (viewModel as VoiceTimbreViewModel).loading.observe(this) { aBoolean -> loading(aBoolean!!) }
-
-        (viewModel as VoiceTimbreViewModel).reqOfficialSucc.observe(this) { aBoolean ->
+            timbreViewModel.requestTimbres(VoiceTimbreSource.OFFICIAL.value, this@VoiceTimbreActivity)
+        }
+
+        timbreViewModel.loading.observe(this) { aBoolean -> loading(aBoolean!!) }
+
+        timbreViewModel.reqOfficialSucc.observe(this) { aBoolean ->
             Logger.debug(TAG, "Observer call reqOfficialSucc")
 
-            (viewModel as VoiceTimbreViewModel).loading.value = false
+            timbreViewModel.loading.value = false
             // loading was set to false just above, so the spinner stops whether or not the
             // official fetch worked.
             if (aBoolean) {
-                (viewModel as VoiceTimbreViewModel).mergeOfficialTimbres(this@VoiceTimbreActivity)
+                timbreViewModel.mergeOfficialTimbres(this@VoiceTimbreActivity)
                 // Every row is redrawn, because the merge may have changed any position in the
                 // list.
                 timberTimbreAdapter?.notifyDataSetChanged()
